The sound-on button depends on the global mute state and on whether the viewer's off-feature sound is in use, but both are only read when one of the six observed sources happens to emit. If only the sound setting changes, the button keeps its old visibility: it can stay on screen after the sound is turned on, or stay hidden after muting.

Callers need a way to ask for visibility to be worked out again after such a change, with the same rules and hide delay. Existing calls and results must stay as they are.

The helper derives button visibility from six observed sources and two values that it reads directly, ShoppingLivePrismPlayerManager.globalMute and isViewerOffFeatureSound. Both reads sit inside the lambda passed to combineLatestOf, so they happen only when one of the six sources emits. The comment above the final expression says exactly this. A change in the sound setting alone therefore has no route to the button, although globalMute is the first operand of the condition.

Take a concrete case. globalMute is true, isViewerOffFeatureSound is false, the swipe guide is determined as false, the none-player view is determined as true, and the pip, modal, dragging and event banner flags are all false. The expression gives true. If globalMute then becomes false and nothing else moves, the lambda does not run again, so the last result remains true. The correct answer is now false, but it is reached only when, for example, a drag or a modal makes a source emit.

The cleanest cure might look like observing the mute state as a flow. However, globalMute is read here as a plain value, and whether the player manager has anything observable behind it would have to be checked. isViewerOffFeatureSound is read in the same way. I would rather stay within this helper and give callers a function, refreshSoundSetting, which they call after changing the setting. It takes no argument, because both values are read again during evaluation, so a caller cannot pass in a stale one.

The request has to reach the flow somehow. Toggling draggingState would be wrong, since it would claim a drag that is not taking place. Storing the last sound setting in a StateFlow is tempting but has a hole. Suppose the stored value is false, the setting becomes true, a source emission evaluates with true, and the setting then returns to false before anyone asks for a refresh. The refresh would write false over false, StateFlow would ignore it, and the button would stay visible. A counter avoids this, because each call writes a value that differs from the current one.

The counter would be a seventh input to a call that takes six today. I do not want to assume that combineLatestOf has a version for seven, so I use two stages. The first keeps the same six sources in the same order and only gathers their values into a small VisibilitySources object. The second uses the standard combine from kotlinx.coroutines to join that object with soundSettingRefreshCount, and then evaluates the condition.

Splitting the condition itself, with the six flags in the first stage and the sound values in the second, would be shorter, but it has two drawbacks. The debug message prints the flags together with globalMute, so a refresh would either log nothing or log only half the picture. A bare Boolean? would also be the same value across many source emissions, and if any step dropped repeated values, the re-read of globalMute that happens today would be lost. Passing all six values on keeps the message and the condition in one place.

For the same reason VisibilitySources is a plain class and not a data class. Two readings with identical flags are then still unequal objects, so every source emission remains distinguishable and leads to a new look at the sound setting. I put that in a comment, since turning it into a data class would otherwise look like a harmless tidy-up.

The evaluation moves into determineButtonVisibility, with the log text, the null checks and the order of the operands preserved. Accessing the flags through the sources parameter is deliberate. Wrapping the body in with(sources) would make the hashCode() call in the log message resolve to the VisibilitySources object, and the message would then identify the wrong instance.

With the new flow, the example works out as follows. After globalMute becomes false, the caller invokes refreshSoundSetting, the counter goes from 0 to 1, and combine runs determineButtonVisibility with the latest six values. The result is false, and a hide is applied after DELAY, which is 300 ms, just as it is when a modal opens. In the opposite direction, muting and then refreshing turns false into true, provided that the other flags allow it.

The undetermined state needs no special treatment. If isViewNonePlayerVisibleDetermined is null, a refresh returns null, exactly as a source emission does. If the sources have not all emitted yet, combine has no first value from visibilitySources, so the refresh produces nothing, and the first evaluation reads the current setting anyway. Several refreshes in quick succession may collapse into one evaluation, which is fine because only the latest setting matters. A refresh that yields false again while a hide is pending probably restarts the wait, as a repeated source emission would, so callers should refresh on real changes only.

Declaration order matters here. Both MutableStateFlow properties must be initialised before the flows that capture them, and visibilitySources must come before isButtonVisible. The existing comment makes this point for draggingState only, so I widen it to cover both states. The header comment also says that callers only need to feed the drag state, which is no longer the whole story, and the comment about when a sound change takes effect has to mention the refresh. ShoppingLiveViewerLiveViewModel constructs the helper and calls updateIsViewPagerDragging with isDragging, and neither that constructor nor that signature changes. The view model still has to call the refresh wherever it changes the mute state.

A test should start from the visible example, set globalMute to false, and check that nothing changes until refreshSoundSetting is called and that the hide then arrives after 300 ms. It should also cover muting followed by a refresh, a refresh while the none-player value is null, and the sequence in which the setting changes twice with a source emission in between, since that is the case that rules out a stored Boolean. Finally, it should confirm that a source emission without any refresh still picks up a changed globalMute.

@@ -3,8 +3,8 @@
  * directly, and sends each result through a cancellable, delayed visibility update. Members such
  * as scope, fullDataStore, soundOnState and updateButtonVisibility come from the delegated impl.
  * The init block starts collecting the combined flow, so visibility follows the sources from
- * construction on. Callers only need to feed the drag state, though they may also call the delayed
- * update directly.
+ * construction on. Callers only need to feed the drag state and to request a refresh after the
+ * sound setting changes, though they may also call the delayed update directly.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class ShoppingLiveViewerSoundOnButtonViewModelHelper(
@@ -36,6 +37,14 @@
         // A StateFlow ignores a value equal to its current one, so repeating the same drag state
         // does not recompute visibility.
         draggingState.value = isDragging
+    }
+
+    /**
+     * sound 설정(globalMute, isViewerOffFeatureSound) 변경 후 visible 여부를 다시 계산
+     */
+    fun refreshSoundSetting() {
+        // Each call writes a new count, so the StateFlow never ignores it as an equal value.
+        soundSettingRefreshCount.value += 1
     }
 
     private var visibilityJob: Job? = null
@@ -58,12 +67,13 @@
     }
 
     /**
-     * Declared before isButtonVisible because properties initialize in declaration order; if it
-     * were moved below, the combine would capture a null flow.
+     * Both states are declared before the flows below because properties initialize in declaration
+     * order; if either were moved below, its combine would capture a null flow.
      */
     private val draggingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val soundSettingRefreshCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
-    private val isButtonVisible: Flow<Boolean?> = combineLatestOf(
+    private val visibilitySources: Flow<VisibilitySources> = combineLatestOf(
         fullDataStore.isSwipeGuideVisibleDetermined.asFlow(),
         soundOnState,
         fullDataStore.isPipSuccess.asFlow(),
@@ -72,38 +82,54 @@
         draggingState
     ) { isSwipeGuideVisibleDetermined, isEventBannerVisible, isPip, isViewNonePlayerVisibleDetermined, isModalOpened, isViewPagerDragging ->
 
+        VisibilitySources(
+            isSwipeGuideVisibleDetermined = isSwipeGuideVisibleDetermined,
+            isEventBannerVisible = isEventBannerVisible,
+            isPip = isPip,
+            isViewNonePlayerVisibleDetermined = isViewNonePlayerVisibleDetermined,
+            isModalOpened = isModalOpened,
+            isViewPagerDragging = isViewPagerDragging
+        )
+    }
+
+    private val isButtonVisible: Flow<Boolean?> = combine(
+        visibilitySources,
+        soundSettingRefreshCount
+    ) { sources, _ -> determineButtonVisibility(sources) }
+
+    private fun determineButtonVisibility(sources: VisibilitySources): Boolean? {
         Logger.debugLog(
             tag = TAG,
             message = "\n${hashCode()} : isSoundOnButtonVisibleDetermined\n" +
                     "isSwipeGuideVisibleDetermined, isViewNonePlayerVisibleDetermined\n" +
-                    "$isSwipeGuideVisibleDetermined, $isViewNonePlayerVisibleDetermined\n" +
+                    "${sources.isSwipeGuideVisibleDetermined}, ${sources.isViewNonePlayerVisibleDetermined}\n" +
                     "ShoppingLivePrismPlayerManager.isSoundOff = ${ShoppingLivePrismPlayerManager.globalMute}" +
                     "isViewerOffFeatureSound.not() = ${isViewerOffFeatureSound.not()}\n" +
-                    "isSwipeGuideVisibleDetermined?.not() = ${isSwipeGuideVisibleDetermined?.not()}\n" +
-                    "isPip.not() = ${isPip.not()}\n" +
-                    "isViewNonePlayerVisibleDetermined = $isViewNonePlayerVisibleDetermined\n" +
-                    "isModalOpened.not() = ${isModalOpened.not()}\n" +
-                    "isViewPagerDragging.not() = ${isViewPagerDragging.not()}\n" +
-                    "isEventBannerVisible.not() = ${isEventBannerVisible.not()}"
+                    "isSwipeGuideVisibleDetermined?.not() = ${sources.isSwipeGuideVisibleDetermined?.not()}\n" +
+                    "isPip.not() = ${sources.isPip.not()}\n" +
+                    "isViewNonePlayerVisibleDetermined = ${sources.isViewNonePlayerVisibleDetermined}\n" +
+                    "isModalOpened.not() = ${sources.isModalOpened.not()}\n" +
+                    "isViewPagerDragging.not() = ${sources.isViewPagerDragging.not()}\n" +
+                    "isEventBannerVisible.not() = ${sources.isEventBannerVisible.not()}"
         )
 
         // Null means undetermined: while either source has not decided, the result is null, and
         // because it is not false, it is applied without the hide delay.
-        if (isViewNonePlayerVisibleDetermined == null) return@combineLatestOf null
-        if (isSwipeGuideVisibleDetermined == null) return@combineLatestOf null
+        if (sources.isViewNonePlayerVisibleDetermined == null) return null
+        if (sources.isSwipeGuideVisibleDetermined == null) return null
 
         // globalMute and isViewerOffFeatureSound are read here rather than observed, so a change
-        // in either takes effect only when one of the six sources emits. Example: muted, all other
-        // flags false and the none-player view determined visible gives true; opening a modal then
-        // turns it false, which is applied after DELAY.
-        ShoppingLivePrismPlayerManager.globalMute &&
+        // in either takes effect only when one of the six sources emits or refreshSoundSetting is
+        // called. Example: muted, all other flags false and the none-player view determined visible
+        // gives true; opening a modal then turns it false, which is applied after DELAY.
+        return ShoppingLivePrismPlayerManager.globalMute &&
                 isViewerOffFeatureSound.not() &&
-                isSwipeGuideVisibleDetermined.not() &&
-                isPip.not() &&
-                isViewNonePlayerVisibleDetermined &&
-                isModalOpened.not() &&
-                isViewPagerDragging.not() &&
-                isEventBannerVisible.not()
+                sources.isSwipeGuideVisibleDetermined.not() &&
+                sources.isPip.not() &&
+                sources.isViewNonePlayerVisibleDetermined &&
+                sources.isModalOpened.not() &&
+                sources.isViewPagerDragging.not() &&
+                sources.isEventBannerVisible.not()
     }
 
     /**
@@ -116,6 +142,19 @@
         }
     }
 
+    /**
+     * One reading of the six observed sources. Deliberately not a data class: readings with the same
+     * flags stay unequal, so each source emission leads to a new look at the sound setting.
+     */
+    private class VisibilitySources(
+        val isSwipeGuideVisibleDetermined: Boolean?,
+        val isEventBannerVisible: Boolean,
+        val isPip: Boolean,
+        val isViewNonePlayerVisibleDetermined: Boolean?,
+        val isModalOpened: Boolean,
+        val isViewPagerDragging: Boolean
+    )
+
     companion object{
         private const val DELAY = 300L
         private val TAG: String = ShoppingLiveViewerSoundOnButtonViewModelHelper::class.java.simpleName
